The smart alarm is supposed to post at most one notification per minute, but the guard against repeat broadcasts only lives in a static field. Android often kills an app process between two broadcasts. When the same smart alarm broadcast arrives again in that minute, a fresh process starts with no memory of the first one, and the user gets the summary notification twice. The "already handled this minute" decision should survive the process being killed and restarted, while the smart alarm behaves as it does today in every other respect.

Today the smart alarm branch zeroes the seconds of the current time and converts it with toMillis(true), so every broadcast in one minute maps to the same value. It compares that value against the static mlastTimeMillis and returns early if they match. If they do not match, it records the minute and goes on to query tasks, filter by weekday and post the notification. The header comment says this openly: the static field works "across receiver instances in the same process". A static field is only as durable as the process that holds it.

The process is exactly what a broadcast receiver cannot rely on. Once onReceive returns and nothing else in the app is active, the system is free to kill the process. The next broadcast starts a new one, where mlastTimeMillis is back at its initial -1. The field's comment treats -1 as "no smart alarm has been handled yet", so the first broadcast in a new process is never taken as a repeat. That holds even when an earlier process has just handled the same minute.

A concrete case shows the gap. At 10:15:07 process A receives the smart alarm. It computes the millis for 10:15:00, finds mlastTimeMillis at -1, stores the 10:15:00 value, finds qualifying tasks and posts the notification. Process A is then killed. At 10:15:52 the same action is delivered again. Process B computes the same 10:15:00 millis, compares it with -1 and posts the notification a second time. With the change, process B sees -1 and first loads the stored minute from the preferences. It gets the 10:15:00 value, the equality check matches, and it returns without posting anything.

In a single process nothing changes. The second broadcast at 10:15:52 in process A still finds mlastTimeMillis equal to the current minute and returns as before. The next minute at 10:16:03 still differs, is recorded and proceeds. The field stays the fast path; the preferences only fill it in when a new process starts.

The durable store is the shared preferences object that PreferenceUtils.getSharedPreferences(context) already hands out. This branch already reads "smartalarmtime", "preference_smartalarm_period" and "preference_smartalarm_bellsoune" from it. It probably returns a plain android SharedPreferences, given the getLong and getInt calls on it. A separate file or database table would be far heavier than one long value needs. The task database behind TaskUtils is the wrong place for receiver bookkeeping. The new value goes under its own new key, so no existing setting changes meaning.

I fetch the preferences once at the top of the branch into a local and use it for all reads there. That includes the two later getInt calls, which today call PreferenceUtils again. It also gives the record step the same object to write through. The keys, defaults and read order stay as they are.

The load happens only when mlastTimeMillis is -1, and it comes before the debug block. That way the "lastSmartAlarmMillis" debug line shows the value the decision will really use. If nothing was ever stored, the read returns the -1 default, the field stays -1, and the first alarm fires as today. I keep the read in a small helper that returns the stored long, so the load rule has one place.

The write happens where the field is set today: after the repeat check and before the task query. The existing comment about that position still holds, since a minute with no qualifying tasks, or one skipped by the weekday filter, still counts as handled. I extend that comment to say the value also goes to the preferences. A second helper sets the static field and writes the preference together, so the two copies cannot drift apart.

I use commit() rather than apply(). apply() writes to disk in the background, and the whole point is a process that may die right after onReceive returns. A synchronous write of a single long on the main thread costs little, and the receiver already does a database query there. If commit() reports failure, I log an error in the same style as the existing "Could not start service" message. I do not treat it as fatal, because the notification for the current minute should still go out and the in-process field is already set.

Edge cases follow from the equality check being kept exactly as it is. If the clock is set back and the same wall-clock minute recurs later, the stored value matches and that minute is dropped once. The in-process field already does that today, so the behaviour is the same, only extended across restarts. The millis come from toMillis(true), which is an absolute instant, so a timezone change between processes does not cause a false match. After a reboot the current minute is almost surely different from the stored one, so the boot path needs nothing and is left alone.

There is no new race to worry about. Receivers run onReceive on the main thread, so two smart alarm broadcasts in one process are handled one after the other, just as the static field already assumes. Across processes only one app process exists at a time, so the stored value is read after the previous process finished writing it.

The header comment and the field comment both describe the old scope of the guard. I update the header to say the last handled minute is also written to the shared preferences, and I rewrite the field comment so -1 means "not yet read in this process". I add a named constant for the preference key next to the other statics.

The per-task alarm branch and the start-service branch have no repeat suppression at all, and this change does not add any. Their behaviour, the intents they build and the notification options they pass stay exactly as they are. The calls into the receiver, such as the boot-completed intent used in tests and the intents that target this receiver class, keep working unchanged. The constructor and onReceive signature do not move.

A test should pin down three things. First, a smart alarm that fires after mlastTimeMillis is reset to -1 with the same minute already stored is dropped, and no notification is posted. Second, with nothing stored, the first smart alarm still posts and leaves the current minute both in the field and under the new preference key. Third, a later minute is not suppressed by the stored value. The empty-task case is worth one more check: the minute must still be stored even though the branch returns before the weekday filter.

@@ -2,8 +2,9 @@
  * Handles three broadcast actions. Boot or the start action launches AlarmService. A per-task
  * alarm posts a notification through AlarmNotification. A smart alarm posts one notification
  * through SmartAlarmNotification when qualifying tasks exist and the weekday setting allows it.
- * Static fields keep the last minute a smart alarm was handled across receiver instances in the
- * same process, so a repeat broadcast within one minute is dropped.
+ * The last minute a smart alarm was handled is kept in a static field for receiver instances in
+ * the same process and is also written to the shared preferences, so a repeat broadcast within
+ * one minute is dropped even when the process was killed and restarted in between.
  */
 package com.almero.app.beta.todo.alarm;
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.text.format.Time;
@@ -38,8 +40,15 @@
     private static Time mTempTime = new Time();
     
     /**
-     * -1 means no smart alarm has been handled yet in this process, so the first one is never
-     * treated as a repeat.
+     * Preference key under which the last handled smart alarm minute is stored, so the repeat
+     * check survives the process being killed between two broadcasts.
+     */
+    private static final String PREF_LAST_SMARTALARM_MILLIS = "smartalarm_last_handled_millis";
+
+    /**
+     * -1 means this process has not yet read the stored minute. The first smart alarm in a fresh
+     * process loads it from the preferences; if nothing was ever stored it stays -1, and that
+     * alarm is never treated as a repeat.
      */
     private static long mlastTimeMillis = -1;
     @Override
@@ -108,9 +117,14 @@
             // and 10:15:52 both become 10:15:00, which the repeat check below relies on.
             mTime.second = 0;
             long currentTimeMillis = mTime.toMillis(true);
+            SharedPreferences prefs = PreferenceUtils.getSharedPreferences(context);
+            // A fresh process starts at -1; pick up the minute an earlier process handled so a
+            // broadcast delivered again after a restart is still recognised as a repeat.
+            if (mlastTimeMillis == -1) {
+                mlastTimeMillis = loadLastSmartAlarmMillis(prefs);
+            }
             // Read only for the debug log lines; the firing decision does not use it.
-            long smartAlarmTime = PreferenceUtils.getSharedPreferences(context).
-                   getLong("smartalarmtime", System.currentTimeMillis());
+            long smartAlarmTime = prefs.getLong("smartalarmtime", System.currentTimeMillis());
             if (DEBUG) {
                 int formatFlag = DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_WEEKDAY |
                 DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_DATE |
@@ -128,8 +142,9 @@
             }
             
             // Recorded before the task query, so a minute with no qualifying tasks is still
-            // counted as handled.
-            mlastTimeMillis = currentTimeMillis;
+            // counted as handled. It is written through to the preferences as well, so a process
+            // started for a repeat broadcast of this minute drops it too.
+            recordSmartAlarmHandled(prefs, currentTimeMillis);
                     
             List<TaskModel> taskModelList = new ArrayList<TaskModel>();
             taskModelList.clear();
@@ -141,7 +156,7 @@
             }
             
             // Period values other than 4 and 5 add no weekday filtering.
-            int interval = PreferenceUtils.getSharedPreferences(context).getInt("preference_smartalarm_period", 0);
+            int interval = prefs.getInt("preference_smartalarm_period", 0);
             int nWeekDay = mTime.weekDay;
             if (DEBUG) Log.d(TAG, "interval = "+ interval );
             // Period settings 4 and 5 can suppress the alarm by weekday. Setting 4 skips Saturday
@@ -163,8 +178,7 @@
             
             // The stored sound choice is passed as the notification option; it defaults to 0 when
             // unset.
-            int value = PreferenceUtils.getSharedPreferences(context).getInt(
-                    "preference_smartalarm_bellsoune", 0);
+            int value = prefs.getInt("preference_smartalarm_bellsoune", 0);
             
             if (DEBUG) Log.d(TAG, "bellsound "+ value);
                 
@@ -177,4 +191,27 @@
             Log.e(TAG, "Received unexpected intent " + intent.toString());
         }
     }
+
+    /**
+     * Reads the last handled smart alarm minute that this or an earlier process stored. Returns
+     * -1 when nothing was stored yet, so the next smart alarm is not treated as a repeat.
+     */
+    private static long loadLastSmartAlarmMillis(SharedPreferences prefs) {
+        long stored = prefs.getLong(PREF_LAST_SMARTALARM_MILLIS, -1);
+        if (DEBUG) Log.d(TAG, "stored lastSmartAlarmMillis = " + stored);
+        return stored;
+    }
+
+    /**
+     * Marks the given minute as handled, both for this process and for any process started
+     * later for a repeat broadcast of the same minute.
+     */
+    private static void recordSmartAlarmHandled(SharedPreferences prefs, long minuteMillis) {
+        mlastTimeMillis = minuteMillis;
+        // commit() rather than apply() so the value is on disk before onReceive returns; the
+        // process may be killed as soon as the broadcast is finished.
+        if (!prefs.edit().putLong(PREF_LAST_SMARTALARM_MILLIS, minuteMillis).commit()) {
+            Log.e(TAG, "Could not store last smart alarm minute " + minuteMillis);
+        }
+    }
 }
